Starting up the main screen is hard to follow. One startup method mixes the navigation listeners, the toolbar actions and the full contents of the rating dialog. It converts the layout binding to its specific type three separate times, and it unwraps the navigation controller by hand each time it is needed. Please tidy this so that each concern can be read and changed separately and the repetition is gone. Users must notice nothing: listeners attach in the same order, the settings and rate actions behave as now, and navigateTo keeps its signature and its handling of failures.

The body of onCreate does several unrelated jobs in a row. It wires the navigation view to the controller, adds a second destination listener, hooks the settings action, builds a rating dialog inside a click lambda, and then moves on to the ErrorLogger callback. Nothing there is wrong at runtime. The trouble is that a reader who only wants to know what the rate action does has to get through the navigation wiring first.

The repetition makes it worse. The expression binding as NavigationBinding appears three times, once for the navigation view and once for each toolbar callback. The controller is stored as a Lazy object, so every use has to go through .value: navigateTo does it, the navigation block copies it into a local, and the second destination listener goes back to the Lazy again. The options object in navigateTo is unwrapped the same way. None of these sites wants the Lazy wrapper; they all want what is inside it.

For the controller and the options, Kotlin's property delegation is the natural fit. Declaring them with by lazy keeps the initializers exactly as they are and keeps resolution on first read, so the existing warning about not reading the controller before the layout is attached stays true. I call the controller navController, which is already the name of the local in the navigation block. The options become singleTopOptions rather than navOptions, because the builder function they call is itself named navOptions and reusing that name would be confusing at best. lazyStartDestination sits right beside them, but it plays no part in this wiring, so I leave it alone.

For the binding I want one typed accessor. A lazy value would also remove the casts, but it would pin whatever binding holds at the first read, whereas today each site reads it afresh. The base class probably sets it once, yet I don't need to depend on that. A getter that performs the cast on each read keeps the present semantics and also the present failure: a binding of another type still throws a ClassCastException in the same part of startup.

With those in place, onCreate can call setUpNavigation and then setUpToolbar, and the rate lambda can call showRateDialog. I considered leaving everything inline and only replacing the casts, which would be a smaller change, but the dialog construction would still sit nested in a lambda in the middle of startup. Going the other way and moving the ErrorLogger assignment out too has a cost: its comment refers to the else branch below it, and that assignment needs to stay visibly ahead of the branch. So it remains in onCreate.

Order is the main thing to preserve. A NavController notifies a newly added destination listener straight away when it already has a current destination, so swapping the two registrations could change what happens during startup. Today the item-selected listener is set first, then the WeakNavListener is added, then the NavDestinationListener. The new function does these in that sequence, and the navigation view is still read before the controller is first resolved. The toolbar callbacks are assigned afterwards, as now.

The weak reference matters as well. WeakNavListener receives a WeakReference to the navigation view, and the comment explains that the listener lives as long as the controller. I pass WeakReference(navigation) directly where a named local stood before, and the comment moves with it. The strong local navigation ends with the function and no listener lambda captures it, so nothing new keeps the view reachable.

Two inputs show that behaviour holds. When the settings action fires, the present lambda calls navigateTo(R.id.SettingsFragment), which calls navigate on lazyNavController.value with that id, null arguments and the launchSingleTop options; afterwards the same id, the same null and the same options go to navController. If navigateTo gets an id the graph does not know, navigate throws, the catch prints the stack trace and the current screen stays. The delegated reads still happen inside the try, so an exception from them is caught just as before.

The rate action is equally direct. Each tap currently inflates R.layout.dialog_rate_us, creates a Dialog on the activity, sets the content, makes the button dismiss it and shows it. showRateDialog does the same five things on every tap, with the same activity as context, and a second tap still builds a fresh dialog instead of reusing an old one.

Everything I add is private, so the surface other code relies on is unchanged. The screen tests drive the activity through navigateTo, and other classes hold a MainActivity, so that method's name and Int parameter have to stay. A test worth having would launch the activity, trigger the settings action and check that the current destination is SettingsFragment, then trigger the rate action and check that pressing the button closes the dialog. Both checks should pass equally before and after this work.

@@ -51,12 +51,18 @@
      * Resolved on first read, so it must not be read before the layout holding navHostFragment is
      * attached; the cast throws if that id finds no NavHostFragment.
      */
-    private val lazyNavController = lazy { (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController }
+    private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController }
     /**
      * With launchSingleTop, navigating to the destination already on top reuses it instead of
      * stacking a second copy.
      */
-    private val lazyNavOptions = lazy { navOptions { launchSingleTop = true } }
+    private val singleTopOptions by lazy { navOptions { launchSingleTop = true } }
+
+    /**
+     * The layout binding under its concrete type; the cast runs on every read and throws if the
+     * layout is bound to anything else.
+     */
+    private val navigationBinding get() = binding as NavigationBinding
     private val lazyStartDestination = lazy { R.id.tab1NavGraph }
 
     /**
@@ -72,7 +78,7 @@
      */
     fun navigateTo(index: Int) {
         try {
-            lazyNavController.value.navigate(index, null, lazyNavOptions.value)
+            navController.navigate(index, null, singleTopOptions)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,33 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding as NavigationBinding).navigation.apply {
-            val navController = lazyNavController.value
-            setOnItemSelectedListener(com.ironsource.adapters.yandex.a_2(navController, 19))
-            // Held weakly so the listener, which lives as long as the controller, does not itself
-            // keep the navigation view reachable.
-            val weakNavigation = WeakReference(this)
-            navController.addOnDestinationChangedListener(
-                WeakNavListener(
-                    weakNavigation,
-                    navController
-                )
-            )
-        }
-
-        lazyNavController.value.addOnDestinationChangedListener(
-            NavDestinationListener(
-                this
-            )
-        )
-        (binding as NavigationBinding).toolbar.onSettingsClicked = { navigateTo(R.id.SettingsFragment) }
-        (binding as NavigationBinding).toolbar.onRateUsClicked = {
-            val rating = BindingBase.inflate(layoutInflater, R.layout.dialog_rate_us, null, false) as RatingBinding
-            val dialog = Dialog(this)
-            dialog.setContentView(rating.root)
-            rating.button.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        setUpNavigation()
+        setUpToolbar()
 
         // Assigned here so that the else branch below finds a non-null callback.
         ErrorLogger.onOverlayCall = ResultCallback(this)
@@ -130,6 +111,29 @@
         }
     }
 
+    private fun setUpNavigation() {
+        val navigation = navigationBinding.navigation
+        navigation.setOnItemSelectedListener(com.ironsource.adapters.yandex.a_2(navController, 19))
+        // Held weakly so the listener, which lives as long as the controller, does not itself
+        // keep the navigation view reachable.
+        navController.addOnDestinationChangedListener(WeakNavListener(WeakReference(navigation), navController))
+        navController.addOnDestinationChangedListener(NavDestinationListener(this))
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = navigationBinding.toolbar
+        toolbar.onSettingsClicked = { navigateTo(R.id.SettingsFragment) }
+        toolbar.onRateUsClicked = { showRateDialog() }
+    }
+
+    private fun showRateDialog() {
+        val rating = BindingBase.inflate(layoutInflater, R.layout.dialog_rate_us, null, false) as RatingBinding
+        val dialog = Dialog(this)
+        dialog.setContentView(rating.root)
+        rating.button.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     companion object {
         @JvmField
         val defaultTabIndex = 0
